The in-app web screen (about, contact, FAQ, social pages, pay now) only works when everything goes right. If a page fails to load, for example with no connection, the user is left with the WebView's bare error page and no way to try again. Links such as mailto: or tel: on the contact page are forced into the WebView, which cannot open them. An unrecognised "FROM" value loads an empty address and shows a blank screen.

The screen should send such links to an app that can handle them. It should show a readable notice with a retry link when a load fails, and a notice rather than a blank page when there is nothing to show.

Today the activity picks a URL from the "FROM" extra, enables JavaScript and calls web_view.loadUrl(vUrlLink). From then on, myWebClient decides what happens to every link. Its shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it is given and returns true, so no outside app is ever asked to open anything. There is no onReceivedError override, so a failed main-frame load falls back to the WebView's built-in error page. vUrlLink starts as "" and stays "" when "FROM" matches none of the branches, and that empty string is passed to loadUrl unchanged.

These cases have three different causes, but they share one outcome: the user ends up looking at something the screen cannot show and is given no way forward. I want to fix them together so that the screen always shows either the page or a plain notice.

The first gap is links with a non-web scheme. The contact page is the obvious place for mailto: and tel: links. Today a tap on a mailto: link reaches shouldOverrideUrlLoading, which calls view.loadUrl with that mailto: URL. The WebView cannot render it, so the user gets an error page instead of the mail app. My fix is to parse the URL with Uri.parse and look at its scheme. Only http and https stay in the WebView, and these still go through view.loadUrl exactly as now. Any other scheme goes to a new private helper, which starts an ACTION_VIEW Intent for that Uri. If no app on the device handles it, ActivityNotFoundException is caught and a short Toast tells the user that no app could open the link. The method still returns true in every branch, so the WebView never tries to load the link itself.

I considered a short list of known schemes (mailto, tel, sms) instead of "anything but http/https". I reject that because the list would need constant updating. A payment page might also redirect to some app scheme I cannot predict. With the general rule, anything the WebView cannot display goes to the system. The cost is that an about: or javascript: href used as a link target would also go outside and probably end in the Toast. Pages rarely use those as real link targets, so I accept that. I do not treat "intent:" URLs as a special case: they go through the same plain ACTION_VIEW path, and that will most likely just produce the Toast.

The second gap is load failures. I want to override the four-argument onReceivedError(WebView, int, String, String) in myWebClient. That callback is deprecated, but the newer request-based callback's default implementation forwards main-frame errors to it. So this one override fires on every API level, and only for the page itself, not for a failed image or script. I prefer this to overriding the newer signature, which would need a version check and a filter on isForMainFrame. When it fires, I set a new field vLoadFailed to true and replace the page with a notice that carries a "Try again" link pointing at failingUrl.

For the notice I add a small showNotice(message, retryUrl) helper. It builds a minimal HTML page with a viewport meta tag and centred sans-serif text, then shows it with web_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). The retry link is an ordinary anchor whose href is the failed URL. Tapping it goes through shouldOverrideUrlLoading like any other link, so no extra hook or JavaScript bridge is needed. Because the message and the URL go into HTML, a second helper, escapeHtml, replaces &, <, > and double quotes with entities first. The browser reverses that escaping when it reads the attribute, so a failing URL with a query string such as a=1&b=2 still leads back to the same address.

The retry state needs care. Programmatic loads such as loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so showing the notice cannot clear the flag by accident. That is also why I clear vLoadFailed in shouldOverrideUrlLoading just before an http or https link is loaded, and not in onPageStarted. onPageStarted also fires for the notice page itself, and resetting there would wipe out the flag that onReceivedError has just set. If the retry fails again, onReceivedError sets the flag once more and shows the notice again, which is the right loop.

The flag matters for the back key. onKeyDown currently calls goBack while canGoBack is true. After a failure, history holds the notice and probably an entry for the failed load behind it. Stepping back would most likely land on that failed URL, fail again and bring the notice straight back. That would trap the user. So while vLoadFailed is true, the back key calls finish and returns true, and the screen closes. This loses the earlier pages of history in the rare case that a deep link fails. I think that is better than a confusing loop. The user still has the retry link, and when the flag is false the normal history walk is unchanged. I also update the comment above onKeyDown so that it no longer claims the back key always walks the history first.

The third gap is the empty URL. I wrap the load in a check: when vUrlLink.trim() has length 0, showNotice is called with "This page is not available." and no retry URL, because there is nothing to retry. Otherwise web_view.loadUrl(vUrlLink) runs as before. vLoadFailed stays false here. canGoBack is false on a fresh WebView, so the back key falls through to the default handling and closes the screen, as it does today. The header in this case still shows the layout's own text, because no branch set it. I extend the comment above the branches and the javadoc on vUrlLink to say that an empty link now leads to the notice instead of a blank page.

Here is one example. An intent with no "FROM" extra gives vFROM == "" and vUrlLink == "". Today that means loadUrl("") and a blank white view. With the new lines the user sees the centred text "This page is not available." and nothing else. For a second example, take FROM "CONTACT_US" and a tap on a mailto: link. Today shouldOverrideUrlLoading loads that mailto: URL in the WebView and it fails. With the new lines, Uri.parse(url).getScheme() returns "mailto", which is not http or https. The link opens in the mail app, or, if there is none, the Toast "No app found to open this link" appears and the contact page stays where it was.

The existing callers keep working. One screen opens this activity with FROM "CONTACT_US". Another opens it with both FROM and PAY_NOW set to "PAY_NOW", which still hides the header and loads Constant.PAY_NOW_. Every http or https link on those pages behaves exactly as before. Only non-web schemes, failed loads and an empty link see new behaviour. The header handling, the two back_action listeners and the JavaScript setting are untouched. The new user-facing strings are plain literals, in keeping with "FAQ" and "Pay Now", which are already hard-coded in this file.

The change needs new imports: Intent, ActivityNotFoundException and Uri for the hand-off, and Toast for the fallback message. Everything else comes from WebView and WebViewClient, which the file already uses.

A test should pin down several things. An unknown or missing FROM shows the notice, not a blank page. A mailto: or tel: link fires an ACTION_VIEW intent with the exact URL and leaves the WebView's current URL alone. With no handler installed, such a link produces the Toast and no crash. A main-frame error sets the notice with a retry link whose href, once unescaped, equals the failing URL, including one containing &. Tapping the retry link clears the failed state and reloads that URL. Pressing back while the notice shows closes the activity instead of calling goBack. Pressing back with normal history still steps back.

@@ -7,7 +7,10 @@
  */
 package com.dev.dash2wheel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +30,15 @@
 	private String vFROM = "";
 	private String vPayNow = "";
 	/**
-	 * Stays empty when "FROM" matches none of the branches below.
+	 * Stays empty when "FROM" matches none of the branches below, in which case a notice is
+	 * shown instead of a blank page.
 	 */
 	private String vUrlLink = "";
+	/**
+	 * True while the WebView shows the notice for a page that failed to load, until the next
+	 * link is followed.
+	 */
+	private boolean vLoadFailed = false;
 	//Widgets
 	private TextView headerTV;
 	private LinearLayout back_action;
@@ -79,7 +89,7 @@
 		}
 
 		// Each branch sets the header text and the URL together. A value matching none of them
-		// leaves the layout's header text and an empty vUrlLink.
+		// leaves the layout's header text and an empty vUrlLink, which shows a notice below.
 		if(vFROM.trim().equals("INSTAGRAM")) {
 			headerTV.setText(R.string.social_instagram);
 			vUrlLink = Constant.INSTAGRAM_URL;
@@ -114,8 +124,12 @@
 		web_view.setWebViewClient(new myWebClient());
 		web_view.getSettings().setJavaScriptEnabled(true);
 
-		//load the URL
-		web_view.loadUrl(vUrlLink);
+		//load the URL, or explain why there is nothing to load
+		if(vUrlLink.trim().length() == 0) {
+			showNotice("This page is not available.", null);
+		} else {
+			web_view.loadUrl(vUrlLink);
+		}
 
 		back_action.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,9 +140,16 @@
 
 	}
 
-	// back key walks the web history before leaving the screen
+	// back key walks the web history before leaving the screen, unless a load has failed
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the failure notice is showing, the back key closes the screen rather than
+		// stepping back onto the page that just failed and showing the notice again.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && vLoadFailed) {
+			finish();
+			return true;
+		}
+
 		// Returning true consumes the key, so the activity stays open. With no history left,
 		// default handling closes the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && web_view.canGoBack()) {
@@ -139,6 +160,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Replaces the page with a short notice. When retryUrl is given, the notice carries a link
+	 * back to it, which myWebClient loads like any other link.
+	 */
+	private void showNotice(String message, String retryUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		html.append("<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;color:#444444;\">");
+		html.append("<p>").append(escapeHtml(message)).append("</p>");
+		if(retryUrl != null && retryUrl.trim().length() > 0) {
+			html.append("<p><a href=\"").append(escapeHtml(retryUrl)).append("\">Try again</a></p>");
+		}
+		html.append("</body></html>");
+		web_view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Hands a link the WebView cannot show, such as mailto: or tel:, to another app.
+	 */
+	private void openOutside(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class myWebClient extends WebViewClient
 	{
 		@Override
@@ -148,10 +201,27 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads every requested URL in this same WebView. Returning true tells the WebView the
-			// load is already handled, so no outside app is asked to open the link.
+			// Links that are not http or https (mailto:, tel: and the like) cannot be shown here,
+			// so they go to another app. Returning true tells the WebView the load is handled.
+			String scheme = Uri.parse(url).getScheme();
+			if(scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+				openOutside(url);
+				return true;
+			}
+
+			// Web links, including the retry link on the failure notice, load in this WebView.
+			vLoadFailed = false;
 			view.loadUrl(url);
 			return true;
 		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for the page itself only, not for images or scripts inside it.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			vLoadFailed = true;
+			showNotice("This page could not be loaded. Please check your connection.", failingUrl);
+		}
 	}
 }
